Refreshing the message pages, both after a playback event and on an auto-refresh tab switch, can skip live page fragments. The loop walks the pager's child view count as if it were adapter positions. Every page fragment that is currently alive should be refreshed, whatever its position.

Two loops pass events down to the page fragments, and both have the same flaw. In refreshChildFragments, and in onMainTabSwitchEvent once the auto-refresh conditions hold, the loop runs i from 0 up to viewPager.getChildCount() and calls pagerAdapter.getFragment(i). getChildCount is the number of page views attached to the ViewPager. getFragment takes an adapter position. These two numbers only match while the attached pages sit at positions 0 to n-1. A ViewPager keeps the current page and its offscreen neighbours. Once the current item moves past the offscreen window, the attached pages start at some position above 0.

Take three channels, an offscreen limit of one, and the current item at position 2. The live fragments are at positions 1 and 2, and the child count is 2. Today the loop asks for positions 0 and 1. Position 0 returns null and is skipped, position 1 is refreshed, and the visible page at position 2 is never cleared or reloaded. In the new version the loop goes over the entries the adapter itself records in its SparseArray, using size() and valueAt(i), so positions 1 and 2 are both refreshed. With the single page built today, the map holds only key 0 and the child count is 1, so the result is unchanged: the one MineMessageFragment gets onClearAdapter and onRequestRetry, or clickToRefreshData.

I use the adapter's map, not a loop up to getCount() with getFragment, because that map is already kept in step by instantiateItem and destroyItem. It therefore holds exactly the fragments that exist, and it avoids looking up positions that have no fragment. The null check stays as a safety net. The instanceof dispatch does not change. In onMainTabSwitchEvent the setCurrentItem(1) call still runs before the loop. Any instantiation or destruction it causes happens before the map is read, so the loop sees the updated set. The comment in refreshChildFragments describes the old bound, so it has to be rewritten.

A test should set up several channels, move the current item to the last position, and fire a PlaybackEvent with position 0 or 3. It should then check that every instantiated page fragment, including the current one, received the clear and retry calls. A MainTabSwitchEvent with needAutoRefresh in padding mode should likewise reach every tracked MineMessageFragment.

@@ -169,10 +169,11 @@
 	private void refreshChildFragments() {
 		if (pagerAdapter == null || viewPager == null)
 			return;
-		// The loop bound is the pager's child view count, but the index is used as an adapter
-		// position; positions with no tracked fragment are skipped by the null check.
-		for (int i = 0; i < viewPager.getChildCount(); i++) {
-			Fragment fragment = pagerAdapter.getFragment(i);
+		// Walks every page fragment the adapter currently tracks, whatever position it sits at;
+		// empty slots are skipped by the null check.
+		SparseArray<Fragment> frags = pagerAdapter.getFragments();
+		for (int i = 0; i < frags.size(); i++) {
+			Fragment fragment = frags.valueAt(i);
 			if (fragment != null) {
 				if (fragment instanceof GossipFragment) {
 					GossipFragment gossipFragment = (GossipFragment) fragment;
@@ -288,8 +289,9 @@
 				if(this.viewPager.getCurrentItem()!=1){
 					this.viewPager.setCurrentItem(1);
 				}
-				for (int i = 0; i < viewPager.getChildCount(); i++) {
-					Fragment fragment = pagerAdapter.getFragment(i);
+				SparseArray<Fragment> frags = pagerAdapter.getFragments();
+				for (int i = 0; i < frags.size(); i++) {
+					Fragment fragment = frags.valueAt(i);
 					if (fragment != null && fragment instanceof MineMessageFragment) {
 						MineMessageFragment messageFragment = (MineMessageFragment) fragment;
 						// Each tracked message page reloads its data.
